With support filtering switched off, the freeze frame list mixes commands the vehicle supports with ones it does not, in asset order, so the useful rows are hard to find. The grey marking can also land on the wrong row when an asset entry yields no command. With filtering off, we want supported commands listed first and unsupported ones after them in grey, each group in asset order, with the colour always matching the command shown. With filtering on, the list should look as it does today. Loading the list again should replace its rows, not append duplicates.

Loading is one pass over the asset. Each line is rewritten for the frame, parsed, turned into a command and handed straight to the adapter if its flag in pids is true or if supportedpids is false. With the "pids" preference false, every command therefore appears exactly where the asset puts it. The only hint about support is the text colour, so somebody looking for usable readings has to scan the whole list for white rows between grey ones.

The colour has a weakness of its own. While loading, position counts parsed entries, and it advances even when CmdHelper.getCmdObj gives back null. In getView, position is the row in the adapter, yet it indexes the same pids array. The two numbers agree only as long as every parsed entry has produced a row. After the first entry without a command, each later row reads the flag of an earlier entry.

Take filtering off, three parsed entries A, B and C, and flags true, false, true. If all three give commands, today's rows are A, B, C, coloured white, grey, white. If B gives no command, the rows are A and C, and C sits in row 1, so getView reads pids[1], finds false and paints a supported command grey. With flags true, true, false and B missing again, C reads true and shows white although its own flag is false.

Grouping makes the index problem impossible to leave alone, because once unsupported rows move to the end, the row number has even less to do with the entry number. So I want to decide support once, while the entry's own position is at hand, and let the display rely on that decision. Two lists, supportedCmds and unsupportedCmds, hold the outcome. The rows are always the first list followed by the second, so the size of supportedCmds is the boundary, and getView only has to compare the row with it.

For the first example the new rows are A, C, B, coloured white, white, grey. When B yields nothing and the flags are true, false, true, the rows are A and C and both are white, since supportedCmds has size 2. With true, true, false and B missing, supportedCmds holds only A, so C is row 1, at the boundary, and turns grey as it should. The comparison has to be greater than or equal for that to work, as the first unsupported row is exactly the size of the supported group.

Inserting each supported command into the adapter at a running count, and appending the others, would also give this order. It keeps reading, grouping and display tangled in one loop, though, and leaves the boundary as a bare counter that has to stay in step with the adapter. Sorting the adapter after loading is worse: a comparator would need the support state of each command, and that is precisely what the present code fails to keep. I prefer to give the reading its own method, readCmds, and the filling of the adapter another, showCmds.

Filtering on has to look the same as now. In that mode supportedpids is true, so a command whose flag is false goes into neither list, and unsupportedCmds stays empty. The rows are the supported commands in asset order, all of them below the boundary and therefore white. Today's colour test also ends up white there, because its second half is false. The flag is still looked up only for entries that give a command, and position still advances for every parsed entry, so the way pids lines up with the asset does not move.

One thing I must not lose is what happens when reading breaks off. At present commands enter the adapter as they are read, so an IOException halfway leaves the earlier ones in the list and the handler logs the failure. If the adapter were filled only after a complete read, the same failure would leave nothing. Calling showCmds in a finally block keeps the partial result, grouped like any other, and the exception still reaches the existing catch. updateScheduledCommands is still reached only after a read that succeeds.

loadData is package-private and not limited to a single call, and a second call today would append a second copy of every row. With two lists and a boundary that would be actively wrong, because appended rows would no longer follow the supported-then-unsupported layout. So readCmds empties both lists before it starts and showCmds clears the adapter before filling it. After any load the rows and the lists match, and a repeated load replaces the old rows. For the normal route through the constructor this makes no visible difference.

FreezeFrameActivity creates the adapter with pids and a number and calls updateScheduledCommands on it; neither signature needs to change. What does change for it is the order of rows with filtering off. If it resolves a selected row through getItem, which is probably so, it gets the command that is on screen. Code that used a row number as an index into its own pids would already be off with filtering on, since rows are skipped there, but that handling is still worth checking.

A test should pin down the order and the colour together. With filtering off and mixed flags, it should expect the supported commands first, the unsupported after them, and asset order within each group. The entry without a command deserves its own case, in both flag patterns above, because it is the one that exposes the colour fault. Flags that are all true and flags that are all false put the boundary at the end and at row 0, so they check the comparison at its extremes.

With filtering on, a test should confirm that unsupported commands are absent and every row is white. Loading twice should give the same rows as loading once. A stream that fails after a few lines should leave the commands read up to then, grouped. The class comment also has to mention the new order, because it describes what is kept and would otherwise leave the grouping for readers to discover.

@@ -3,7 +3,9 @@
  * row with its description and an info icon. The constructor formats the number as two digits and
  * loads at once: each asset line's first field gets a "02" prefix and the number as suffix, is
  * parsed and turned into a command object, and is kept if supported or if support filtering is
- * off. After loading, the scheduled command combination named in preferences is read into sCmds.
+ * off. With filtering off, the supported commands come first and the unsupported ones follow in
+ * grey; each group keeps the asset's order. After loading, the scheduled command combination named
+ * in preferences is read into sCmds.
  */
 package com.ixlevio.mymoto.util;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreezeFrameListAdapter extends ArrayAdapter<Base> {
     private static  String LOG_TAG = FreezeFrameListAdapter.class.getSimpleName();
@@ -35,6 +39,10 @@
     private boolean[] pids = null;
     private String numberStr;
     private ScheduledCommands sCmds = null;
+    // The rows of the list are always supportedCmds followed by unsupportedCmds. The second one
+    // stays empty while support filtering is on.
+    private final List<Base> supportedCmds = new ArrayList<Base>();
+    private final List<Base> unsupportedCmds = new ArrayList<Base>();
 
     public FreezeFrameListAdapter(MyActivity activity, boolean[] pids, int number) {
         super(activity, android.R.layout.simple_list_item_1);
@@ -47,12 +55,6 @@
     }
 
     void loadData() {
-        String str;
-        BufferedReader r;
-        InputStream is;
-        CmdListItem item;
-        int position = 0;
-        Base cmd;
         try {
             String filename = "pids01.en.txt";
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -61,28 +63,12 @@
             // When the "pids" preference is false, every parsed command is kept whatever the
             // supported flags say.
             supportedpids = pref.getBoolean("pids", true);
-            is = getContext().getAssets().open(filename);
-            r = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                str = r.readLine();
-                if (str == null)
-                	break;
-                String []sstr = str.split(";");
-                // The first field loses its first two characters, gets "02" in front and numberStr
-                // behind, and the next seven fields are copied; e.g. "0105" with frame 3 becomes
-                // "020503". The line needs at least eight ";"-separated fields.
-                item = CmdMetadataReader.getCmdListItemFromEntry("02"+sstr[0].substring(2)+numberStr+";"+sstr[1]+";"+sstr[2]+";"+sstr[3]+";"+sstr[4]+";"+sstr[5]+";"+sstr[6]+";"+sstr[7], 0);
-                if (item != null) {
-                    cmd = CmdHelper.getCmdObj(item);
-                	if (cmd != null && (pids[position] || !supportedpids)) 
-		                this.add(cmd);
-	                // Position advances only for lines that parse, so pids is indexed by parsed
-	                // entry, not by raw line.
-	                position++;
-                }
+            try {
+                readCmds(filename);
+            } finally {
+                // If reading breaks off, the commands read so far are still listed.
+                showCmds();
             }
-            r.close();
-            is.close();
             updateScheduledCommands();
         } catch (IOException e) {
             Logger.error(activity, LOG_TAG, "Failed to load cmds", e);
@@ -93,6 +79,49 @@
             activity.showToast(R.string.err_bad_sd_state);
             Logger.error(activity, LOG_TAG, "Failed to load cmds", e);
         }
+    }
+
+    /**
+     * Reads the asset and puts each command into the group its own flag in pids calls for.
+     * Unsupported commands are dropped while support filtering is on.
+     */
+    private void readCmds(String filename) throws IOException {
+        supportedCmds.clear();
+        unsupportedCmds.clear();
+        InputStream is = getContext().getAssets().open(filename);
+        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        String str;
+        int position = 0;
+        while ((str = r.readLine()) != null) {
+            String []sstr = str.split(";");
+            // The first field loses its first two characters, gets "02" in front and numberStr
+            // behind, and the next seven fields are copied; e.g. "0105" with frame 3 becomes
+            // "020503". The line needs at least eight ";"-separated fields.
+            CmdListItem item = CmdMetadataReader.getCmdListItemFromEntry("02"+sstr[0].substring(2)+numberStr+";"+sstr[1]+";"+sstr[2]+";"+sstr[3]+";"+sstr[4]+";"+sstr[5]+";"+sstr[6]+";"+sstr[7], 0);
+            if (item != null) {
+                Base cmd = CmdHelper.getCmdObj(item);
+                if (cmd != null) {
+                    if (pids[position]) supportedCmds.add(cmd);
+                    else if (!supportedpids) unsupportedCmds.add(cmd);
+                }
+                // Position advances only for lines that parse, so pids is indexed by parsed
+                // entry, not by raw line.
+                position++;
+            }
+        }
+        r.close();
+        is.close();
+    }
+
+    /**
+     * Replaces the rows with the supported commands followed by the unsupported ones.
+     */
+    private void showCmds() {
+        this.clear();
+        for (Base cmd : supportedCmds)
+            this.add(cmd);
+        for (Base cmd : unsupportedCmds)
+            this.add(cmd);
     }
 
     @Override
@@ -107,7 +136,9 @@
         Base cmd = this.getItem(position);
 
         TextView tv = (TextView) view.findViewById(R.id.item_title);
-        if (!pids[position] && !supportedpids) tv.setTextColor(Color.DKGRAY);
+        // The row number says nothing about the index in pids; rows past the supported group are
+        // the unsupported ones.
+        if (position >= supportedCmds.size()) tv.setTextColor(Color.DKGRAY);
         else tv.setTextColor(Color.WHITE);
 
 
